A banner card's style says which side the image is on and how many buttons there are, but only in the constant's name. Every screen has to decode those names and then check by itself whether the buttons were really supplied. Nothing handles a two-button style with one button, or a card with no style.

The card should be able to tell which layout suits its content and which buttons to show. It should never add buttons beyond the chosen style, and should put the image on the left when no style is given. The style as sent and the parcel contents must stay unchanged.

Style is a bare enum with four constants: LEFT_IMAGE_ONE_BUTTON, RIGHT_IMAGE_ONE_BUTTON, LEFT_IMAGE_TWO_BUTTON and RIGHT_IMAGE_TWO_BUTTON. Each one combines two facts, the side of the image and the number of buttons, but those facts exist only as words in the name. Code that wants to place the image or hide a button has to branch over all four constants to get back something the enum already implies.

The second gap is that style and the buttons are independent. The style property is a nullable var with a default of null, and nothing ties it to button1 and button2, which may also be null. A card can therefore ask for two buttons and carry one, or carry two buttons and no style at all. BannerListItemFragment takes a BannerCardDTO out of its arguments, and CardData keeps a list of them, so any screen that draws these cards probably has to settle the mismatch on its own.

I want the rule to live on the card, because the card holds all three inputs. The first step is to give each Style constant its two facts as constructor values: an ImageSide of LEFT or RIGHT, and buttonSlots of 1 or 2. The constant names and their order stay as they are. That matters because writeToParcel stores the style by its name, and a JSON mapping, if there is one, probably relies on the names too.

The second step is resolvedStyle(), which returns a non-null Style that fits the content. It counts the buttons that are present, keeps the image side of the requested style, and takes the smaller of the requested slots and the present buttons. Taking the smaller value means the result can drop a slot that would be empty, but can never add one that the sender did not ask for. When style is null there is no request to respect, so the number of present buttons alone decides, and the image side comes from a private default of ImageSide.LEFT.

The third step is visibleButtons(), which lists the non-null buttons in the order button1, button2 and keeps as many as the resolved style has slots. Because it goes through resolvedStyle(), the two answers cannot disagree about how many buttons fit. A caller can choose its layout from one and bind the other, with no further check except for an empty list.

Take a card with style LEFT_IMAGE_TWO_BUTTON, a null button1 and a filled button2. Today the only answer the card gives is LEFT_IMAGE_TWO_BUTTON, and a screen that trusts it reserves room for a button that does not exist. With the new functions one button is present, the smaller of 2 and 1 is 1, and resolvedStyle() returns LEFT_IMAGE_ONE_BUTTON. visibleButtons() then returns a list holding only button2, so the single slot is filled even though the first field is empty.

Now take a card with a null style and both buttons filled. Today style gives null and the screen has to invent a layout. With the change, resolvedStyle() returns LEFT_IMAGE_TWO_BUTTON and visibleButtons() returns both buttons. In contrast, RIGHT_IMAGE_ONE_BUTTON with both buttons filled stays RIGHT_IMAGE_ONE_BUTTON, and only button1 is listed, because the explicit one-button request wins over the extra content.

A card with no buttons needs a decision, since no constant stands for zero buttons. Style.of brings the count into the range 1 to 2 before it searches, so such a card resolves to the one-button layout on its side, while visibleButtons() returns an empty list. I prefer this to a new constant for an image without buttons, because a when over Style elsewhere could stop being exhaustive, and the sender probably does not know such a value. The same range check guarantees that the search always finds a match, so first cannot throw there.

I considered correcting style itself, either when the card is built or when it is written to a parcel. That would lose what the sender asked for, and it would change what existing readers of style receive. It would also go stale, because style is mutable and the buttons are read as they stand at each call. So both answers are worked out on demand, and writeToParcel keeps writing the raw style, including the 0 flag for null. I note this beside the presence flags, since somebody could easily be tempted to write the resolved value there.

I make the two answers functions rather than properties with getters. If a serializer in the program looks for getters, a computed property could appear in its output as an extra field, whereas a plain function is much less likely to be picked up. The default image side is private to the companion, because callers only need the resolved result.

Tests should cover each requested style, and a null one, against no button, only button1, only button2 and both, checking resolvedStyle() and visibleButtons() together. One test should assert that style still holds its original value after both calls. Another should send a card with a null style and two buttons through a parcel and check that style comes back null while resolvedStyle() still gives LEFT_IMAGE_TWO_BUTTON. It also still has to be checked how the existing screens treat a null style today, before they switch to the left-hand default.

@@ -3,6 +3,9 @@
  * Parcelable by hand. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them, or every later value shifts. The nullable style and order are each preceded by an
  * int flag: 0 for null, 1 for present. CREATOR rebuilds instances through that constructor.
+ *
+ * The style is only a request and may not match the buttons that were supplied. resolvedStyle and
+ * visibleButtons reconcile the two for display and leave the stored fields alone.
  */
 package com.ralvetro.data.model.card
 
@@ -20,15 +23,39 @@
     var backgroundStartColor: String? = null,
     var backgroundEndColor: String? = null,
     var imageUrl: String? = null,
+    // The style as requested by the sender; resolvedStyle() gives the one to draw.
     var style: Style? = null,
     var order: Int? = null
 ) : BaseCardDTO(CARD_TYPE), Parcelable {
 
-    enum class Style {
-        LEFT_IMAGE_ONE_BUTTON,
-        RIGHT_IMAGE_ONE_BUTTON,
-        LEFT_IMAGE_TWO_BUTTON,
-        RIGHT_IMAGE_TWO_BUTTON,
+    /**
+     * Side of the card on which the image is placed.
+     */
+    enum class ImageSide {
+        LEFT,
+        RIGHT,
+    }
+
+    /**
+     * Card layout: the side of the image and the number of buttons there is room for.
+     */
+    enum class Style(val imageSide: ImageSide, val buttonSlots: Int) {
+        LEFT_IMAGE_ONE_BUTTON(ImageSide.LEFT, 1),
+        RIGHT_IMAGE_ONE_BUTTON(ImageSide.RIGHT, 1),
+        LEFT_IMAGE_TWO_BUTTON(ImageSide.LEFT, 2),
+        RIGHT_IMAGE_TWO_BUTTON(ImageSide.RIGHT, 2);
+
+        companion object {
+            /**
+             * Finds the style with the image on the given side and room for buttonCount buttons.
+             * No style has fewer than one slot or more than two, so other counts are brought into
+             * that range.
+             */
+            fun of(imageSide: ImageSide, buttonCount: Int): Style {
+                val slots = buttonCount.coerceIn(1, 2)
+                return values().first { it.imageSide == imageSide && it.buttonSlots == slots }
+            }
+        }
     }
 
     /**
@@ -61,7 +88,8 @@
         parcel.writeString(imageUrl)
         // Strings and Parcelables can be written as null directly, but the enum and Int cannot, so
         // each gets a presence flag. For example, order 3 writes 1 then 3, while a null order
-        // writes only 0.
+        // writes only 0. The requested style is written, not the resolved one, so a null style is
+        // still null after the round trip.
         if(style == null) {
             parcel.writeInt(0)
         } else {
@@ -76,6 +104,25 @@
         }
     }
 
+    /**
+     * Returns the style that fits the supplied buttons. A requested style keeps its image side and
+     * loses a slot that would stay empty, but never gains one. Without a requested style the
+     * buttons alone decide the slots. A card without buttons gets a one-button style.
+     */
+    fun resolvedStyle(): Style {
+        val suppliedCount = listOfNotNull(button1, button2).size
+        val requested = style ?: return Style.of(DEFAULT_IMAGE_SIDE, suppliedCount)
+        return Style.of(requested.imageSide, minOf(requested.buttonSlots, suppliedCount))
+    }
+
+    /**
+     * Returns the buttons to show in resolvedStyle(), button1 before button2. If only button2 is
+     * supplied, it takes the first slot. The list is empty for a card without buttons.
+     */
+    fun visibleButtons(): List<ButtonDto> {
+        return listOfNotNull(button1, button2).take(resolvedStyle().buttonSlots)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -85,6 +132,10 @@
          * Type tag passed to BaseCardDTO.
          */
         const val CARD_TYPE = "BannerCardDTO"
+        /**
+         * Image side used by resolvedStyle when no style was requested.
+         */
+        private val DEFAULT_IMAGE_SIDE = ImageSide.LEFT
         @JvmField
         val CREATOR: Parcelable.Creator<BannerCardDTO> = object : Parcelable.Creator<BannerCardDTO> {
             override fun createFromParcel(parcel: Parcel): BannerCardDTO {
